A fragment built on this base class loads its data the first time its view is seen and never again while that view lives. Someone who switches tabs or comes back from another screen therefore sees old data, unless the screen hooks the lifecycle itself. Let a screen opt in to loading again on return once its data exceeds an age it chooses, and ask for a single reload on the next return, including when it opens another screen. It should be able to replace what runs on return and restart the age after its own reload. Screens that don't opt in must behave as today.

The visibility handling comes down to one private function, dispatchUserVisibleHint. It stores the new state in currentVisibleState and, when the state is visible and mIsFirstVisible still holds, clears that flag and calls onFragmentFirstVisible. Nothing else follows from a visible dispatch. The comment there says so directly: shown, hidden, shown calls initData once, until onDestroyView sets the flag back.

That suits lazy loading and works badly for lists that change while the user is elsewhere. The base class already knows the moment a fragment is seen again, because onResume and onHiddenChanged both feed the dispatch function, but it drops that knowledge. A subclass that wants fresh data has to rebuild it from the lifecycle callbacks. I know that a conversation screen overrides onHiddenChanged and a message screen hooks onResume, probably for something close to this.

The natural place for the decision is therefore the dispatch function itself. Deciding in onResume would miss tab switches through hide and show, and deciding in onHiddenChanged would miss returning from another activity. Every path ends in the same call, so one extra branch after the first-load branch covers them all, and it can never run on the dispatch that performs the first load.

The branch has to react to a change, not to a call. The comment in onHiddenChanged says that path checks neither isViewCreated nor the current state, so it can report visible when the fragment already counts as visible. I compare currentVisibleState with the incoming value before overwriting it, and only a move from not visible to visible can refresh. The first-load condition keeps ignoring that comparison, because showing a fragment whose load is pending must still load it as it does now.

The missing view check matters too. The default return action is initData, which most likely touches the binding, and a hidden-state change may arrive when there is no view. isRefreshDue answers false in that case and leaves any pending request in place. I leave the first-load path alone here, since changing when it fires is a different matter.

For the option itself I prefer an age to a plain on or off switch. A switch would reload after every brief pause, a permission prompt for instance, which is wasteful for data that rarely changes. visibleRefreshMillis is an open property with a getter, so a subclass can return a constant or work the value out from its own state. It defaults to REFRESH_NEVER, which is -1, and REFRESH_ALWAYS is 0 for screens that do want every return.

Take a screen that returns 30000 and first loads when the elapsed clock reads 100000. It is hidden and shown again at 120000. Under the present lines mIsFirstVisible is already false, so nothing happens. Under the new ones the age is 20000, below the limit, so nothing happens either. If it is next shown at 130000, the present code still does nothing, while the new branch sees an age of 30000, meets the inclusive comparison, records 130000 as the load time and calls onFragmentVisibleAgain.

A screen that overrides nothing gets -1 on that same sequence. The test limit >= 0 fails, no request is pending, and the function returns false, so the result matches today's exactly. That is the property I care about most, because many screens inherit from this class and some of them probably build adapters or register observers in initData.

That last point is also why the action on return is its own open function instead of a fixed call to initData. onFragmentVisibleAgain falls back to initData, which is enough for a screen that only requests data there. A screen that also sets up its list can override it with just the request. Its comment says this, since repeating one-time setup is the easiest mistake to make after opting in.

Age alone does not cover a screen that knows its data has just become wrong, such as a list whose detail page can change an entry. markDataStale sets a flag that wins over any age, including the default, and survives until the next load. It deliberately does not reload on the spot: a visible screen can simply run its own request, and an immediate reload would give one function two meanings. The usual reason to call it is opening another activity, so _startActivityForRefresh combines the two. It starts the activity first and sets the flag second, so a start that throws leaves nothing pending.

The opposite need is a screen that reloads by itself, through pull to refresh for example. Without a way to say so, its next return would load again although the data is seconds old. markDataFresh stores the current time and drops a pending request, and the dispatch function uses the same call before both kinds of load. Calling it before the load rather than after lets a load that fails call markDataStale and be retried on the next return, even when the failure arrives synchronously.

I measure age with SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would make data look far too old or never old enough. The elapsed clock only moves forward and keeps counting while the device sleeps, which is precisely when data left on screen goes stale.

Returning from another activity goes through onResume, which dispatches only after the first load and only when the fragment is not hidden, not already marked visible, and has a true user hint. That relies on the pause side having marked the fragment as not visible, which onPause should be doing and which I still have to confirm for pager pages. The check on currentVisibleState also means the first resume after a load in onActivityCreated does not dispatch again, so even REFRESH_ALWAYS does not load twice at start. The new members are inherited by every screen, so I also have to check that no subclass already declares one of these names; I chose specific ones to make that unlikely.

Tests should pin the default first: shown, hidden, shown calls initData once. With a limit of 30000 they should check an age just below it, exactly at it, and a repeated visible report that must not refresh. For the request they should check that it triggers one reload and not a second, that a first load consumes it, and that it waits while no view exists. One more case should confirm that markDataFresh puts off the next reload by the full age.

@@ -3,7 +3,9 @@
  * model, and calls initData once each time a newly created view first becomes visible. Visibility
  * is tracked from onActivityCreated, setUserVisibleHint, onResume, onPause and onHiddenChanged.
  * All of these feed dispatchUserVisibleHint, which shares currentVisibleState and mIsFirstVisible
- * with them. onDestroyView resets that state, so a recreated view loads again. It also provides
+ * with them. onDestroyView resets that state, so a recreated view loads again. A subclass can opt
+ * in to loading again when the same view is seen again, either by the age of its data through
+ * visibleRefreshMillis or for a single return through markDataStale. It also provides
  * activity-start helpers, a centered toast popup that closes itself, a progress popup, an Rx
  * subscription container cleared in onDestroy, and visibility helpers that tolerate null.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -84,6 +87,31 @@
 
     private var mIsFirstVisible = true
 
+    // When the data was last loaded, on the SystemClock.elapsedRealtime clock, which keeps counting
+    // during sleep and does not jump when the user changes the time.
+    private var lastLoadTime = 0L
+
+    // Set by markDataStale and kept until the next load, so the request waits until the fragment
+    // is seen again.
+    private var refreshRequested = false
+
+    companion object {
+        /** Value of visibleRefreshMillis that never refreshes because of age. */
+        const val REFRESH_NEVER = -1L
+
+        /** Value of visibleRefreshMillis that refreshes on every return. */
+        const val REFRESH_ALWAYS = 0L
+    }
+
+    /**
+     * Age in milliseconds from which the data counts as old. When the fragment becomes visible
+     * again and its last load is at least this old, onFragmentVisibleAgain is called. Any negative
+     * value turns this off, which is the default. It is read on each return, so a subclass may
+     * compute it.
+     */
+    protected open val visibleRefreshMillis: Long
+        get() = REFRESH_NEVER
+
 
     var progressDialog1: ProgressDialog1?=null
 
@@ -116,6 +144,16 @@
 
     fun _startActivity(activity: Class<out Activity>?) {
         startActivity(activity, null)
+    }
+
+    /**
+     * Starts an activity that may change what this fragment shows, and refreshes once when the
+     * user comes back, whatever the age of the data.
+     */
+    fun _startActivityForRefresh(activity: Class<out Activity>?, bundle: Bundle? = null) {
+        startActivity(activity, bundle)
+        // Only after a successful start, so a start that throws leaves no request behind.
+        markDataStale()
     }
 
 
@@ -197,14 +235,38 @@
     private fun dispatchUserVisibleHint(visible:Boolean){
 
 
+        // onHiddenChanged may report the state that is already held, and only a real change from
+        // not visible to visible counts as a return.
+        val changed = currentVisibleState != visible
         currentVisibleState = visible
 
-        // initData runs only on the first true dispatch for each view. For example, shown, hidden,
-        // shown calls it once, until onDestroyView sets mIsFirstVisible back to true.
+        // The first load runs only on the first true dispatch for each view. For example, shown,
+        // hidden, shown runs it once, until onDestroyView sets mIsFirstVisible back to true. The
+        // second "shown" in that example refreshes only if the subclass asked for it.
         if(visible && mIsFirstVisible){
             mIsFirstVisible = false
+            // Marked before loading, so a load that fails at once can still call markDataStale.
+            markDataFresh()
             onFragmentFirstVisible()
-        }
+        }else if (visible && changed && isRefreshDue()){
+            markDataFresh()
+            onFragmentVisibleAgain()
+        }
+    }
+
+    /**
+     * Whether a return to this fragment should refresh it. Without a view the answer is no, and a
+     * pending request is kept for later.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (!isViewCreated) {
+            return false
+        }
+        if (refreshRequested) {
+            return true
+        }
+        val limit = visibleRefreshMillis
+        return limit >= 0 && SystemClock.elapsedRealtime() - lastLoadTime >= limit
     }
 
 
@@ -212,7 +274,8 @@
         super.onResume()
 
         // Only restores visibility after the first load has happened. The first visible dispatch
-        // is left to onActivityCreated, setUserVisibleHint or onHiddenChanged.
+        // is left to onActivityCreated, setUserVisibleHint or onHiddenChanged. Coming back from
+        // another activity passes through here, so a due refresh starts from this dispatch.
         if (!mIsFirstVisible) {
             if (!isHidden && !currentVisibleState && userVisibleHint) {
                 dispatchUserVisibleHint(true)
@@ -240,6 +303,33 @@
     }
 
     protected abstract fun initData()
+
+    /**
+     * Called when the fragment becomes visible again and a refresh is due, never for the first
+     * load of a view. It runs initData by default. Override it when initData also does one-time
+     * setup, such as creating adapters or registering observers, that must not be repeated.
+     */
+    protected open fun onFragmentVisibleAgain(){
+        initData()
+    }
+
+    /**
+     * Asks for one refresh the next time the fragment becomes visible again, whatever
+     * visibleRefreshMillis says. Nothing is loaded right away, even if the fragment is visible
+     * now. A first load in the meantime also fulfils the request.
+     */
+    protected fun markDataStale(){
+        refreshRequested = true
+    }
+
+    /**
+     * Restarts the age of the data and drops a pending request. Loads started by this class do it
+     * themselves; call it after a reload of your own, such as pull to refresh.
+     */
+    protected fun markDataFresh(){
+        lastLoadTime = SystemClock.elapsedRealtime()
+        refreshRequested = false
+    }
 
 
     private var mCompositeDisposable: CompositeDisposable? = null
@@ -270,7 +360,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // This path checks neither isViewCreated nor the current state, so showing a fragment
-        // whose first load is still pending calls initData from here.
+        // whose first load is still pending calls initData from here. A refresh is stricter:
+        // dispatchUserVisibleHint starts one only if the state changed and a view exists.
         if (hidden) {
             dispatchUserVisibleHint(false)
         } else {
